A screen showing the English words for a Chinese query can observe the previews, but not the query word itself. The word is only a plain value, read from whichever list is present when data is applied and then kept. If the list arrives later or is replaced, a heading built from it can be blank or out of step with the rows below.

Let screens observe the query word so that it follows the current list, coming through as blank when the list carries no usable word. Existing readers of the plain value must get exactly what they get today.

The previews and the query word both come from the same inherited list, yet they reach a screen in different ways. previews is a LiveData mapped from getItems(), so it reacts whenever that list changes. queryWord is a plain String that starts as "" and is written in applyData, from whatever getItems().getValue() returns at that instant. Nothing tells an observer that the word has become known or has changed.

Two situations fall out of this. If super.applyData returns before the list is in place, value is null, the code falls back to "{}", the lookup of "args" throws a JSONException, and the word stays blank until applyData is called again. Whether the superclass fills the list synchronously still has to be checked, but this class should not need to depend on it. In the other situation the word is already set: the isBlank guard skips the lookup, so a later list with another word has no effect on queryWord, although previews does move on.

Take a list whose query key is {"args":{"word":"苹果"}}, present after super.applyData. Today getQueryWord() returns 苹果. If the list is then replaced by one keyed {"args":{"word":"香蕉"}}, previews maps the new list while getQueryWord() still returns 苹果. With the new LiveData, an active observer receives 苹果 and then 香蕉, in step with the rows. For a list keyed {}, both the present lookup and the new one give "".

The smallest way to get there is to derive the word as previews is derived: map getItems() in the constructor. The comment there already explains that getItems() is usable at that point, so the second mapping rests on the same guarantee. I considered a mutable LiveData set inside applyData, but it would inherit the timing problem, since it would only be written when applyData runs and would miss a list that lands afterwards. Dropping the isBlank guard is no better: it changes what getQueryWord() returns for existing readers and still gives them nothing to observe.

The extraction from JSON must not exist twice, so I move it into a private static method, readQueryWord, which takes the list and returns the word. applyData calls it with getItems().getValue() inside the same guard, and the mapping uses it as a method reference. A null list or null query key now returns "" directly instead of going through "{}" and an exception, with the same outcome. The JSONException catch stays, so malformed text, a missing "args" or a missing "word" still leaves the word blank. The separate Intrinsics check on the result goes away, because getString either returns a string or throws.

The two accessors can legitimately disagree, and that deserves a comment on the new field. getQueryWord() keeps the first non-blank word that applyData finds, while the LiveData follows the current list. I leave the plain accessor alone because callers may rely on a stable value. Moving a screen over to the observable word is then its own decision.

A few LiveData details matter to whoever uses this. Before any list is set, the mapped LiveData has no value, so observers are simply not called, whereas a null list that is actually set comes through as "". As with any mapping, it only updates while something observes it, so getValue() on an unobserved instance is not a substitute for getQueryWord(). A new list with the same word emits that word again; for setting a heading this is harmless, and I would rather not add de-duplication for it. The parsing runs once per list change for each active mapping, on a short key, so its cost is small.

A test should observe the new LiveData and pin down the sequence for two lists with different words, and the blank result for a null list, a null key, {} and text that is not JSON. It should also check that getQueryWord() keeps the first word after a second applyData with a different list, since that is the behaviour existing readers have. One more case worth having is a list that arrives after applyData has returned: the observer should get its word without another applyData call.

@@ -29,6 +29,13 @@
     @NotNull
     public String queryWord = "";
 
+    /*
+     * Follows the word of the list currently held by items, blank if that list has none.
+     * queryWord, by contrast, keeps the first non-blank word found by applyData.
+     */
+    @NotNull
+    public final LiveData<String> queryWordLiveData;
+
     @NotNull
     public final LiveData<List<EnglishPreviewWord>> getPreviews() {
         return this.previews;
@@ -39,25 +46,31 @@
         return this.queryWord;
     }
 
+    @NotNull
+    public final LiveData<String> getQueryWordLiveData() {
+        return this.queryWordLiveData;
+    }
+
     @Override
     public void applyData(@NotNull EnglishListArgs newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         super.applyData(newData);
         if (StringsKt.isBlank(this.queryWord)) {
-            DictionaryList value = getItems().getValue();
-            String queryString = value != null ? value.getQueryKey() : null;
-            if (queryString == null) {
-                queryString = "{}";
-            }
-            String word;
-            try {
-                word = new JSONObject(queryString).getJSONObject("args").getString("word");
-            } catch (JSONException e) {
-                // JSON errors leave the word blank
-                word = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(word, "JSONObject(queryString).\u2026\"args\").getString(\"word\")");
-            queryWord = word;
+            queryWord = readQueryWord(getItems().getValue());
+        }
+    }
+
+    @NotNull
+    private static String readQueryWord(DictionaryList list) {
+        String queryString = list != null ? list.getQueryKey() : null;
+        if (queryString == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(queryString).getJSONObject("args").getString("word");
+        } catch (JSONException e) {
+            // JSON errors leave the word blank
+            return "";
         }
     }
 
@@ -67,5 +80,7 @@
         LiveData map = Transformations.map(getItems(), CNPreviewsMapper.INSTANCE::apply);
         Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(_dat\u2026 it.englishPreviews\n    }");
         this.previews = map;
+        this.queryWordLiveData =
+                Transformations.map(getItems(), EnglishSameCNWordListViewModel::readQueryWord);
     }
 }
